Starting a reply to a bank message should always give a clean, usable draft, and today it does not. When the conversation's title already carries the configured reply prefix, the prefix is put in front again, so titles grow with every exchange. A conversation with no title yields a subject with the word "null" in it. For a customer with no branches, preparing the reply fails outright. The prefix should appear without being repeated, an absent or empty title should give the prefix alone, and a customer without branches should still get a draft, with its branch left unset.

The reply part of createDocument reads the configured prefix into reTitle and then picks between two outcomes. If the prefix is empty, the conversation's title goes in as it is; otherwise String.format joins the prefix and the title with a space. Nothing looks at the title itself, neither at what it starts with nor at whether it exists. Both title problems come from that one expression, so they belong in one fix.

Take a prefix of "Re:" and a conversation titled "Re: Card limit". The present expression gives "Re: Re: Card limit". If that subject comes back on the next message, which is probably how an exchange continues, the following reply carries three prefixes. With the new rule the same input gives "Re: Card limit", and a further reply to it gives the same text again. A plain "Card limit" still becomes "Re: Card limit", exactly as it does now.

The missing title is the other half. String.format renders a null argument as the word null, so with the same prefix a conversation without a title produces "Re: null" in the form. An empty title gives "Re: " with a trailing space, which is harmless but untidy. I treat both alike and return the prefix alone, so both give "Re:". That is a small visible difference for the empty case, and the request covers it explicitly.

The failure for a customer without branches sits in setupBranchData. Its comment says it takes the matching branch or else the first one, and the fallback is a plain get(0) on the customer's branches. The only early exit is for a null customer. With an empty list there is no first element, so get(0) throws IndexOutOfBoundsException, and it does so after the title, text and links are already in the draft. The user gets no reply form because of a field that could simply stay open.

The draft code already shows the right answer for that situation. When the customer is missing or has zero or several branches, it leaves the branch fields unset and carries on. A reply for a customer with no branches should do the same, so I widen the early exit to cover an empty list. Inventing an error message or refusing the reply would be stricter than a new draft is for the very same customer. The fallback to the first branch stays for customers who have some, because changing that would alter which branch is preselected.

For the prefix check I compare with what this code itself writes: the prefix followed by a space, or the title being equal to the prefix. A bare startsWith on the prefix would be wrong if the setting held something like "Re" without a colon, since "Report for May" would then count as already prefixed and get nothing. With the space included, "Report for May" becomes "Re Report for May", as today. The equality case matters because an untitled conversation now yields exactly "Re:", and a reply to that must not turn into "Re: Re:".

I keep the comparison case sensitive. The value comes from a setting, and the aim is to recognise the prefix this form puts there, not every spelling a correspondent may use. A title beginning with "RE:" therefore still gets "Re:" in front, as now. I also do not strip prefixes that have already piled up: a title that arrives as "Re: Re: Card limit" is left alone. Rewriting a subject that the other side can see seems a bigger step than simply not making it longer.

The order of the checks needs some care. The empty prefix comes first and returns the title untouched, even when it is null, because that is what the present expression does when no prefix is configured. Only after that does a missing title fall back to the prefix. Swapping the two would return an empty or null prefix for an untitled conversation, which changes a case nobody asks about. The comparison runs only when both values are non-empty, so it never dereferences a null.

With three title rules instead of one, the reply block no longer reads well nested inside createDocument. I give the reply step its own private method, which sets the same fields in the same order and finishes with the branch, and I put the title rule in a small static method that depends only on its two strings. The alternative is to grow the ternary and add more conditions in place, but then the rules for drafts and replies stay tangled together, and that tangle is what makes gaps like these easy to miss.

The three branch fields are written out twice, once for the single-branch draft and once at the end of setupBranchData. The request is about the branch being either set properly or left open, so one place that writes Branch_ID, BranchBankRecordID and BranchName together makes that plain. The editing path only refreshes the name, which is a different operation, so I leave it out of the shared step.

The public surface does not move. The form controller calls createDocument with the source document and the obtained number and reads the result through getDocument in many places, so the signature, the returned object and the held field all stay as they are. The new private methods write into that field, so the note on it about being assigned first has to name them too. The class description also needs to say how the title is formed now. A reply still needs a conversation, just as it does today.

Tests should pin the titles first: plain, already prefixed, equal to the prefix, null, empty, a title that merely shares letters with the prefix, and no prefix configured. For branches, I want a reply for a customer with none to return a draft with its title and message filled and its branch fields unset, and one for a customer with several and no match to still take the first. Since the prefix comes through the application singleton and the check uses TextUtils, these tests probably need an Android-capable runner or stubs.

@@ -2,9 +2,10 @@
  * Builds or prepares the FreeDocumentToBank that the form edits and keeps it for getDocument and
  * setDocument. For any action other than "EDIT", including null, it makes a new draft with status
  * 0, ID -1, the current customer, the given date and number, and the branch when the customer has
- * exactly one. For "REPLY" it also copies the title, text, type and conversation links and picks
- * the conversation's branch. For "EDIT" it reuses the given document and only refreshes its branch
- * name from the profile.
+ * exactly one. For "REPLY" it also copies the text, type and conversation links, takes over the
+ * title with the reply prefix in front unless it is there already, and picks the conversation's
+ * branch. For "EDIT" it reuses the given document and only refreshes its branch name from the
+ * profile.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -23,7 +24,8 @@
 public class FreeDocumentToBankHolder {
 
     /**
-     * setupBranchData writes into this field, so it must be assigned before that method is called.
+     * fillReply, setupBranchData and setBranch write into this field, so it must be assigned before
+     * any of them is called.
      */
     private FreeDocumentToBank document;
 
@@ -47,27 +49,13 @@
             // A missing customer, or one with zero or several branches, leaves the branch fields
             // unset here.
             if (customer != null && (customer.getBranches().size() == 1)) {
-                Branch branch = customer.getBranches().get(0);
-                document.setFieldValue("Branch_ID", branch.getId());
-                document.setFieldValue("BranchBankRecordID", branch.getBankRecordId());
-                document.setFieldValue("BranchName", branch.getNameShort());
+                setBranch(customer.getBranches().get(0));
             }
 
             document.setFieldValue("DocumentDate", currentTime);
 
             if ("REPLY".equals(action)) {
-                String reTitle = MBSClient.getInstance().getAppServices().getFunctionalitySettings().getSetting("FreeDocToBank", FunctionalitySettings.SettingKey.FREE_DOC_TO_BANK_RE_TITLE.toString());
-
-                // With prefix P and conversation title T, the title becomes "P T"; an empty
-                // setting keeps T unchanged.
-                String title = TextUtils.isEmpty(reTitle) ? conversation.getTitle() : String.format("%s %s", reTitle, conversation.getTitle());
-                document.setFieldValue("Title", title);
-                document.setFieldValue("Message", conversation.getText());
-                document.setFieldValue("MessageType", conversation.getMessageType());
-                document.setFieldValue("ConversationID", conversation.getConversationId());
-                document.setFieldValue("ReplyForMessageID", conversation.getBankRecordId());
-                // May replace the single-branch default set above with the conversation's branch.
-                setupBranchData(customer, conversation);
+                fillReply(customer, conversation);
             }
         } else {
             // When editing, only the branch name is refreshed; if the branch is not found, the
@@ -81,11 +69,27 @@
     }
 
     /**
+     * Adds to the new draft what a reply takes from the conversation it answers: the title, text,
+     * type, conversation links and branch.
+     */
+    private void fillReply(Customer customer, Conversation conversation) {
+        String reTitle = MBSClient.getInstance().getAppServices().getFunctionalitySettings().getSetting("FreeDocToBank", FunctionalitySettings.SettingKey.FREE_DOC_TO_BANK_RE_TITLE.toString());
+
+        document.setFieldValue("Title", buildReplyTitle(reTitle, conversation.getTitle()));
+        document.setFieldValue("Message", conversation.getText());
+        document.setFieldValue("MessageType", conversation.getMessageType());
+        document.setFieldValue("ConversationID", conversation.getConversationId());
+        document.setFieldValue("ReplyForMessageID", conversation.getBankRecordId());
+        // Also covers a customer with several branches, for whom a new draft has no branch yet.
+        setupBranchData(customer, conversation);
+    }
+
+    /**
      * Uses the customer's branch whose bank record ID matches the conversation's branch, or else
-     * the first branch; a null customer leaves the branch as it is.
+     * the first branch; a null customer, or one without branches, leaves the branch as it is.
      */
     private void setupBranchData(Customer newCustomer, Conversation conversation) {
-        if (newCustomer == null)
+        if (newCustomer == null || newCustomer.getBranches().size() == 0)
             return;
 
         Branch newBranch = null;
@@ -101,9 +105,16 @@
             newBranch = newCustomer.getBranches().get(0);
         }
 
-        document.setFieldValue("Branch_ID", newBranch.getId());
-        document.setFieldValue("BranchBankRecordID", newBranch.getBankRecordId());
-        document.setFieldValue("BranchName", newBranch.getNameShort());
+        setBranch(newBranch);
+    }
+
+    /**
+     * Writes the three branch fields together, so that they always describe the same branch.
+     */
+    private void setBranch(Branch branch) {
+        document.setFieldValue("Branch_ID", branch.getId());
+        document.setFieldValue("BranchBankRecordID", branch.getBankRecordId());
+        document.setFieldValue("BranchName", branch.getNameShort());
     }
 
     public FreeDocumentToBank getDocument() {
@@ -116,4 +127,22 @@
     public void setDocument(FreeDocumentToBank document) {
         this.document = document;
     }
+
+    /**
+     * With prefix P and conversation title T, the title becomes "P T". An empty prefix keeps T
+     * unchanged, a missing or empty T gives P alone, and a T that already has P stays as it is.
+     */
+    private static String buildReplyTitle(String prefix, String title) {
+        if (TextUtils.isEmpty(prefix)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return prefix;
+        }
+        // The space matters: a prefix "Re" must not be found in "Report".
+        if (title.equals(prefix) || title.startsWith(prefix + " ")) {
+            return title;
+        }
+        return String.format("%s %s", prefix, title);
+    }
 }
